When the recharge product page fails to load, the presenter only logs the error. The dialog's product grid then stays empty or stale until the dialog is reopened, so one dropped request on a poor connection leaves the user with nothing to buy. Callers should be able to ask the presenter to retry a failed product load automatically, a limited number of times with a growing pause between attempts. Existing callers must behave exactly as today. Closing the dialog must stop any pending retry, so no request or view update happens after destroy.

Today `loadProductData` builds an `ApiSubscriber<ProductResp>` and sends it through `ApiExecutor.execute`. Its `onNext` hands the page to `mView.notifyProducts` unless the page is null or the presenter is destroyed. Its `onError` only calls `LogUtils.e`, and the comment there says so: the view is not told, so its grid stays as it was. Nothing ever asks for the products again. `init` calls `loadProductData` once, and the only other way back in is the public `loadProductData` on the contract. So a single transient failure ends the product page for the life of the dialog.

The need is an opt-in retry. `RechargeDialogFragment` builds the presenter with `new RechargePresenter(this)`, and that line has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum retry count. The one-argument form passes zero, which means no retries. Negative values are clamped to zero with `Math.max`, so a careless caller cannot get odd behaviour. Callers that want retries, the fragment later on for example, opt in by passing a positive count.

Next is where the attempt count lives. A mutable counter field would be shared between the main thread and whatever thread the callbacks run on, and a manual reload through the public `loadProductData` would have to reset it. Instead I pass the attempt number down. The public no-argument `loadProductData` keeps its `@Override` signature and calls a private `loadProductData(int attempt)` with zero, and each retry calls it with the attempt plus one. Every chain of attempts then carries its own count, and a fresh manual load always starts from zero. There is no shared state to guard beyond the existing volatile `mDestroyed`.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform through `android.util.Log`, so this adds no new library. It also gives a single call, `removeCallbacksAndMessages(null)`, that drops every pending retry at once. A `Thread.sleep` or a timer thread would block or leak, and neither can be cancelled as neatly. The Handler is created only when the maximum is above zero. The default path then makes no Looper call at all and is as cheap as today, which also keeps plain JVM tests of the default constructor free of any Looper dependency. The cost is a null check in the two places that touch the handler.

The pause grows linearly: a base `RETRY_DELAY_MS` of 2000 milliseconds times the number of the coming attempt. The rule sits in a new private `scheduleProductRetry(int attempt)`, which `onError` calls after it logs. It returns at once if the presenter is destroyed, if there is no handler, or if `attempt >= mMaxProductRetries`. Otherwise it posts a Runnable that checks `mDestroyed` again before calling `loadProductData(attempt + 1)`. The log message in `onError` stays exactly as it is, so log output and anything that filters on it do not change.

Here are two examples. With the default constructor, a failed request runs `onError`, which logs "onError = " plus the message, and then `scheduleProductRetry(0)` finds no handler and returns. That is the same single request and single log line as today. With a maximum of 2, the first request (attempt 0) fails, and a retry is posted for 2000 ms later as attempt 1. If that fails too, attempt 2 is posted 4000 ms after it. If attempt 2 fails, `2 >= 2` stops the chain. That makes three requests in all, and the first one to succeed goes through the unchanged `onNext` path to `notifyProducts`.

`destroy` has to end the chain as well as block the view. It still sets `mDestroyed`, and now it also clears the handler's queue when there is one. One race is left: `onError` may run on a worker thread, pass its `mDestroyed` check, and post after `destroy` has already cleared the queue. The Runnable's own check of `mDestroyed` covers that. The flag is volatile, so the main thread sees the write, and the late retry does nothing. A response that comes back after destroy is still dropped by the existing check in `onNext`.

`reqOrderInfo` is left alone. Its response is only logged, and an order request is not something to repeat on its own, because retrying it could create duplicate orders on the server. The retry belongs to the product page alone. I update the header comment to say that a failed product load may be retried when the caller asks for it and that destroy cancels pending retries. I also update the `onError` comment: the view still is not told, but the load may be tried again. Both comments would otherwise be false.

One edge case stays open: a manual `loadProductData` while a retry is pending. Both chains would then run, and whichever succeeds last updates the view. That matches today, where two manual loads can also overlap, and each `notifyProducts` carries a full page. I do not add request cancellation here. The delays are also measured from each failure, not from the first request, so a slow server stretches the total time. That is acceptable for a dialog the user is looking at.

A test should pin down these cases. With the default constructor, a failing executor is called exactly once. With a maximum of 2 and an always-failing executor, it is called three times, with delays of 2000 and 4000 ms. A success on the second attempt produces one `notifyProducts` and no further requests. After `destroy`, advancing the looper clock fires no request. A negative maximum behaves like zero. Under Robolectric these cases can use a paused main looper to step through the delays.

@@ -2,10 +2,14 @@
  * Loads the recharge product page and hands it to the view through notifyProducts. It can also
  * request order information, which it only logs. init starts the product load, and destroy sets a
  * flag that the product callback checks, so a response arriving after destroy is dropped instead
- * of reaching the view.
+ * of reaching the view. A failed product load can be retried a limited number of times with a
+ * growing delay when the presenter is built with a positive retry count; destroy cancels any
+ * retry that is still pending.
  */
 package com.ralsadex.tcast.shortplay.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.ff.component.core.http.api.ApiExecutor;
@@ -26,13 +30,36 @@
      * volatile, so a destroy made on one thread is seen by a callback running on another.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Base pause before a product retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final int mMaxProductRetries;
+    /**
+     * Only created when retries are enabled, so the default path never touches a Looper.
+     */
+    private final Handler mRetryHandler;
 
     public RechargePresenter(RechargeContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxProductRetries how many times a failed product load is tried again; zero or less
+     *                          keeps the old behaviour of a single attempt.
+     */
+    public RechargePresenter(RechargeContract.View view, int maxProductRetries) {
         mView = view;
+        mMaxProductRetries = Math.max(0, maxProductRetries);
+        mRetryHandler = mMaxProductRetries > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public void loadProductData() {
+        loadProductData(0);
+    }
+
+    private void loadProductData(final int attempt) {
         ApiSubscriber<ProductResp> mApiSubscriber = new ApiSubscriber<ProductResp>() {
             @Override
             public void onNext(ProductResp result) {
@@ -48,12 +75,28 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures are only logged; the view is not told, so its grid stays as it was.
+                // Failures are only logged; the view is not told, so its grid stays as it was
+                // unless a retry later succeeds.
                 LogUtils.e(TAG, "onError = " + t.getMessage());
+                scheduleProductRetry(attempt);
             }
         };
         ProductActivityApi mProductActivityApi = new ProductActivityApi();
         ApiExecutor.execute(mProductActivityApi.build(), mApiSubscriber);
+    }
+
+    private void scheduleProductRetry(final int attempt) {
+        if (mDestroyed || mRetryHandler == null || attempt >= mMaxProductRetries) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    loadProductData(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     /**
@@ -89,5 +132,8 @@
     @Override
     public void destroy() {
         mDestroyed = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
